When a collection screen runs out of sentence items after a pull-down refresh, or after the user uncollects the last item from the detail screen, the list just goes blank. Sometimes a "没有更多数据了" toast shows instead of the empty-collection layout that the first load shows. Any reply that leaves the list with no rows should show the empty layout, and the list should come back whenever rows arrive.

Today the empty branch of showData chooses between a toast and the empty layout by looking at status. For status 0 (pull-down refresh) or status 1 (pull-up load) it shows "没有更多数据了". Any other status makes linear_collect visible and hides abPullToRefreshView. That is right for a footer load, where rows are already on screen and the end of the data was reached. It is wrong for a header refresh, though, because onHeaderRefresh clears practices before fetching. If the reply comes back empty, the user gets an empty list plus a toast about "more" data. The reload in onActivityResult has the same problem: it clears practices and calls setData without touching status. So after the user has pulled up once and then uncollects their only item, the empty reply also lands in the toast branch.

The real question is whether any rows are left to show, not which gesture started the fetch. practices already answers that. Both refresh paths clear it before fetching, and the footer path leaves it as it is. So I'll decide on practices.size() instead of status: rows left means a toast, no rows means the empty layout. I considered resetting status to 3 in onActivityResult instead. That would fix the uncollect case but not the pull-down case, and it would keep the meaning of "empty" spread across two fields.

Once the empty layout has replaced the list, nothing currently makes the list visible again. A later non-empty reply would fill an adapter inside a hidden view. So the non-empty branch will hide linear_collect and show abPullToRefreshView before appending rows. In the normal case both calls do nothing, because the views are already in that state. The status field's comment claims that status 3 decides the empty-layout choice, which will no longer be true, so I'll rewrite it to say status only names the animation that handler ends.

Some examples. A first load with an empty reply has status 3 and practices empty. Both the old and new code show the empty layout. A footer load on page 2 with an empty reply has status 1 and 15 rows in practices. Both show the toast, and size becomes 0 as before. A pull-down refresh with an empty reply has status 0 and practices cleared. Today that gives a toast and a blank list; with the change it gives the empty layout. An uncollect reload after an earlier footer load has status 1 and practices cleared. Today that gives a toast; with the change it gives the empty layout.

Handler behaviour stays the same. It still ends the header or footer animation according to status, even when the pull view has just been hidden, which should be harmless. A test should cover four cases: header refresh returning an empty page, footer load returning an empty page with rows present, uncollect of the last item, and a non-empty reply after the empty layout was shown. The last one checks that linear_collect is gone and the pull view is visible again.

@@ -60,8 +60,8 @@
 	private int end = 15;
 	private int size = 0;
 	/**
-	 * status 3 marks the first load. There an empty reply shows the empty layout instead of a
-	 * toast, and handler ends no animation.
+	 * status names the pull animation that handler ends after a reply; 3 means none is running.
+	 * Whether an empty reply shows the empty layout or a toast depends on practices, not status.
 	 */
 	private int status = 3 ;//0下拉刷新，1上拉加载。3默认状态
 	
@@ -169,6 +169,10 @@
 				if (model.isok()) {
 					if(model.getData()!= null && model.getData().size()>0){
 						size = model.getData().size();
+						// Rows arrived, so the list is shown again in case an earlier empty reply
+						// had replaced it with the empty layout.
+						linear_collect.setVisibility(View.GONE);
+						abPullToRefreshView.setVisibility(View.VISIBLE);
 						// The first non-empty reply creates the adapter; later replies only append
 						// rows and notify it.
 						if(practices.size() == 0){
@@ -183,7 +187,9 @@
 						// Setting size to 0 makes the next footer pull ask for the same page again
 						// instead of advancing.
 						size = 0;
-						if(status == 0 || status == 1){
+						// With rows still listed only the end was reached; with none left (first
+						// load, pull-down refresh or reload after an uncollect) the empty layout shows.
+						if(practices.size() > 0){
 							ShowUtil.showToast(getActivity(), "没有更多数据了");
 						}else{
 							linear_collect.setVisibility(View.VISIBLE);
